SyraLor carries an optional start and end date but gives them no meaning, so every caller that wants to know whether an item is on must work out the rules alone. An item should be able to say, for any given moment, whether it is upcoming, active or over, and when that next changes. The start counts as inside, the end as outside, and a missing date leaves that side open. Picking the active items out of a list should be possible too, in order. Changing a Date after passing it in must no longer affect the item.

SyraLor takes a start date and an end date and keeps both, and beyond that it only compares, hashes and prints them. The constructor assigns them to public fields, either may be null, and nothing in the header comment says what the pair means. A caller that wants to know whether an item is on has to read the two fields, deal with null on each side and choose what happens exactly on the boundary.

That choice is where callers drift apart. One place may treat the end instant as still running and another as finished; one may take a missing start to mean not scheduled yet, another to mean always started. The rule belongs beside the data, because the answer depends on nothing but the two dates and the moment asked about. I know that ticket rows, the view model and the in-app flow all handle these objects; whether any of them compares the dates by hand today still has to be checked.

A second problem sits underneath. The constructor comment says outright that the Date objects are stored as passed, so a later change to a caller's Date shows up in the instance, its equality and its hash. The header, meanwhile, calls the data fixed at construction. Once the item answers questions about its schedule, that gap matters more: an item could go from active to over because some other code reused its Date. SuccessState also folds the item's hash into its own, so the effect would travel further than this class.

I want one question at the centre: given a moment, which phase is the item in. Three answers cover it, so a small nested enum with UPCOMING, ACTIVE and ENDED fits better than a pair of booleans for started and ended. Two booleans allow a combination that means nothing, ended without having started, and each caller would have to decide what to do with it. isActiveAt then becomes a plain comparison on top of phaseAt, for the common case.

The moment is a parameter, not the system clock read inside the class. This is a value object and should stay one: the same item and the same moment always give the same phase. It also lets a screen judge a whole list against a single instant, instead of having the clock move on between two rows, and it lets a test name its times exactly.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of new Date(1000) and an end of new Date(5000), 999 gives UPCOMING, 1000 and 4999 give ACTIVE, and 5000 gives ENDED. Two items scheduled back to back therefore never overlap, not even for a millisecond. Under the present lines the item gives no answer for any of those four moments. If whoever supplies the dates means the end as a last day in full, this reading cuts that day off, so the convention should be confirmed with that side.

A null start means the item has always been started, and a null end means it never finishes. With both null the item is ACTIVE at every moment. That seems the natural reading of optional dates: no limit was given, so none applies. It also means an item without dates does not vanish from a list that keeps only active ones.

Dates the wrong way round need a deliberate answer. Nothing in the constructor rejects an end before the start, and throwing there would break construction that works today. I check the start first. With a start of 5000 and an end of 1000, a moment of 3000 is UPCOMING and 5000 is ENDED, so the item is never active. Checking the end first would also never yield ACTIVE, but the phase would then turn at the end date and skip the start, which makes the next question harder to answer.

That next question is when the phase changes, which a screen needs if it is to refresh at the right time rather than poll. Because the start is checked first, the answer follows directly from the phase: an upcoming item changes at its start, an active one at its end, and a finished one never again. For the 1000 to 5000 item, asking at 999 returns 1000, asking at 1000 returns 5000 and asking at 5000 returns null. An active item with no end also returns null, which is right, since nothing further will happen to it. For the reversed item, asking at 3000 returns 5000, the very instant at which it becomes ENDED.

Filtering a list is the other obvious use, so a static activeAt takes items and a moment and returns the active ones in a new list, in their original order. It leaves the list it receives alone. I stop there and add no sorting by date or by the seen flag, since that would be a display decision and this class has no grounds for making it.

For the dates themselves, the constructor keeps copies. I use clone rather than building a new Date from the milliseconds, because a Date subclass then keeps its class, and with it its own printing and comparison. Null passes through untouched, so the optional dates stay optional. Take a caller that passes new Date(1000) and afterwards calls setTime(2000) on it: today the item's start reads 2000, and with the copy it stays 1000. nextChangeAfter hands out a copy as well, otherwise its result would open the same door again. The public fields still expose the stored objects; making them private would break readers, so the constructor comment says they are meant to be read only.

Equality needs no new term. The phase is derived from the dates and from a moment the item does not hold, so two equal items are always in the same phase when asked about the same time. I say so next to the existing remark about isSeen, because that is where someone would wonder whether the phase belongs. A cloned Date equals its source and has the same hash, so items built from the same dates should compare as they do now. The one caller that would notice a difference is one that relies on the field being the very object it passed in, or on changing it afterwards; I think that is unlikely, but the construction sites deserve a look.

A test should pin the four boundary moments for the 1000 to 5000 item, each combination of missing dates, equal dates and reversed dates. For every phase it should check that nextChangeAfter gives the first instant at which phaseAt changes its answer, and null when there is none. It should alter the caller's Date after construction, and the Date returned by nextChangeAfter, and find the item unaffected both times. For the list, a mixture of upcoming, active and finished items should come back with only the active ones in order, and an empty list should give an empty one.

@@ -1,6 +1,8 @@
 /*
  * Bundles one item's data, all fixed at construction: a required id, optional start and end dates,
  * a seen flag, optional documentation and start background, a thumbnail and a list of videos.
+ * The two dates form the item's schedule; phaseAt, isActiveAt and nextChangeAfter answer from them
+ * for any moment the caller names.
  * equals compares all eight fields in constructor order. hashCode folds the same fields with
  * multiplier 31 and uses 0 for a null date, documentation or background. It calls hashCode on
  * thumbnail and videos directly, so hashing needs those two to be non-null; the constructor itself
@@ -8,12 +10,22 @@
  */
 package app.social.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import rw.Intrinsics;
 
 public final class SyraLor {
+    /**
+     * Where a moment falls relative to the item's start and end dates.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     public final SyraLorDocumentation documentation;
     public final Date endDate;
     public final String id;
@@ -24,19 +36,41 @@
     public final List<SyraLorVideo> videos;
 
     /**
-     * The Date objects are stored as passed, not copied, so later changes to a caller's Date show
-     * up in this instance, its equality and its hash.
+     * The Date objects are copied, so later changes to a caller's Date leave this instance, its
+     * schedule, its equality and its hash alone. The copies sit in public fields and are meant to
+     * be read only.
      */
     public SyraLor(String id, Date startDate, Date endDate, boolean isSeen, SyraLorDocumentation documentation, StartBackground startBackground, SyraLorThumbnail thumbnail, List<SyraLorVideo> videos) {
         Intrinsics.checkNotNullParameter("id", id);
         this.id = id;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.isSeen = isSeen;
         this.documentation = documentation;
         this.startBackground = startBackground;
         this.thumbnail = thumbnail;
         this.videos = videos;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, and a missing date leaves that side open. The
+     * start is checked first, so an item whose end is not after its start goes from UPCOMING
+     * straight to ENDED and is never ACTIVE.
+     */
+    public final Phase phaseAt(Date moment) {
+        Intrinsics.checkNotNullParameter("moment", moment);
+        long time = moment.getTime();
+        if (this.startDate != null && time < this.startDate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (this.endDate != null && time >= this.endDate.getTime()) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public final boolean isActiveAt(Date moment) {
+        return phaseAt(moment) == Phase.ACTIVE;
     }
 
     @Override // java.lang.Object
@@ -58,7 +92,8 @@
             return false;
         }
         // isSeen takes part in equality, so the same item before and after being marked seen
-        // compares unequal.
+        // compares unequal. The phase takes no part: it follows from the two dates and from a
+        // moment that the item does not hold.
         if (this.isSeen != syraLor.isSeen) {
             return false;
         }
@@ -121,4 +156,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first moment after the given one at which phaseAt changes its answer, or null if
+     * it never changes again. The result is a copy that the caller may alter.
+     */
+    public final Date nextChangeAfter(Date moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return copyOf(this.startDate);
+        }
+        if (phase == Phase.ACTIVE) {
+            return copyOf(this.endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items that are active at the given moment, in their given order.
+     */
+    public static List<SyraLor> activeAt(List<SyraLor> items, Date moment) {
+        Intrinsics.checkNotNullParameter("items", items);
+        Intrinsics.checkNotNullParameter("moment", moment);
+        List<SyraLor> active = new ArrayList<>();
+        for (SyraLor item : items) {
+            if (item.isActiveAt(moment)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
